Calling setItems more than once on the same subtitle popup builds another list and header each time and adds it to the popup. The new list never gets the adapter, so the popup collects dead views. Later calls should refresh the existing list.

Today setItems refills its own copy of the options and then calls initList on every call. initList always creates a new ListView, inflates a new header, wires a click listener and adds the list to container. The adapter, however, is only created while adapter is still null. On the second call the new ListView is added to the container with no adapter, the listView field now points at it, and the first list only keeps working because its adapter reads the shared items field.

For example, after a first call with three options the container holds one list showing the header and three rows. After a second call with two options it holds two lists. The first shows the header and two rows after notifyDataSetChanged. The second has a header but no adapter. Each further call adds one more such view and re-inflates item_pop_header.

I want the list built exactly once. setItems should build it only while listView is null, and otherwise just call notifyDataSetChanged. I am moving the adapter creation into initList, right after addHeaderView. That keeps the pre-API-19 rule that headers go in before setAdapter inside one method, instead of relying on the order in which setItems calls things. It also means listView and adapter are always set together, so the else branch can use adapter safely. I considered keeping the adapter == null check in setItems and only guarding initList, but then two fields would track one state. I also considered removing the old list from the container before adding a new one, but that re-inflates the header and rebuilds the click listener for no reason.

The existing comment about initList being called first is no longer the reason the order holds, so I will reword it, and the setItems Javadoc needs to say that only the first call builds the list. What a test should pin down is that after two calls the container's child count is unchanged. It should also show that the single list shows the header plus the second set of options, and that tapping the first option still reports items index 0 at position 1.

@@ -100,10 +100,12 @@
         ((TextView) headView.findViewById(R.id.tv_title_audio)).setText(context.getResources().getString(R.string.mt_subtitle_options));
         // A disabled header shows the title but does not act like an option.
         headView.setEnabled(false);
-        // ListView before API 19 needs headers added before setAdapter; setItems calls initList
-        // first, which keeps that order.
+        // ListView before API 19 needs headers added before setAdapter, so the adapter is
+        // attached here, after the header.
         listView.addHeaderView(headView);
         listView.setDivider(null);
+        adapter = new SubtitleAdapter();
+        listView.setAdapter(adapter);
         container.addView(listView);
     }
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Copies the options into this popup's own list and builds the list; the adapter is attached
-     * on the first call and only refreshed after that.
+     * Copies the options into this popup's own list. The list, its header and the adapter are
+     * built on the first call only; later calls refresh the same list instead of adding another.
      */
     public void setItems(List<PopItem> items) {
         if (this.items != null) {
@@ -145,10 +147,8 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
-        initList();
-        if (adapter == null) {
-            adapter = new SubtitleAdapter();
-            listView.setAdapter(adapter);
+        if (listView == null) {
+            initList();
         } else {
             adapter.notifyDataSetChanged();
         }
